When saving a record fails, the caller only gets false back. That single answer covers very different situations: nothing was stored, a new row exists but its values were never saved, or everything was saved and only the codeunit hook after the write failed. A caller that simply retries an insert can therefore create a second row.

After an insert or update, callers should be able to ask the same object whether a row was created and whether the write of the values completed. The answers must always concern the latest call. Existing return values, hooks and logging should stay as they are.

Both updateData and insertData run a series of steps inside one try block and turn any Exception into a logged event and a false return. The steps differ a lot in consequence, though. In insertData the first statement of the try block is the assignment from insertDatabaseRecord, so every later failure happens with a row already in place. In both methods afterUpdateItem fires after update(parameters), so a failure in that hook comes when the values have already gone through the write. The false return looks the same in all of these cases.

Take an insert where insertDatabaseRecord returns 512 and beforeSelectItem then throws. Today the caller gets false, and command.DataID is 512. The ID is a hint, but only to a caller that remembers what it held beforehand, and it says nothing about the values. With the new lines the return is still false and the ID is still 512, but wasRowCreated gives true and wereValuesWritten gives false. The caller can then finish or clean up record 512 instead of inserting again.

For an update, compare two failures. If beforeUpdateItem throws, update(parameters) is never reached; if afterUpdateItem throws, it has already returned. Today both give false and nothing else to go on. With the new lines both still give false, while wereValuesWritten is false in the first case and true in the second. wasRowCreated is false in both, because an update creates no row.

I considered returning true when only the last hook fails, since the data is stored by then. That would change what existing callers see: the REST controller puts the boolean straight into its response, and several others keep it as their ok value. A failed hook may also mean that follow-up work is missing, so hiding it would be wrong. Replacing the boolean with a result object would break every one of those callers. Two questions asked of the instance after the call leave the signatures and results alone, and they suit a class that already carries per-instance settings such as codeunitActive.

Where the flags are set matters. rowCreated becomes true right after the ID is assigned, so a throw from insertDatabaseRecord leaves it false. valuesWritten becomes true between update(parameters) and the afterUpdateItem line, whether or not codeunits are active. If update itself throws, the flag stays false, but I cannot promise that nothing was stored, because the write may have got partway. The comment on the accessor has to say so: true means the write completed, false means only that it did not complete. I am also assuming that insertDatabaseRecord throws when it fails; if it can return some marker value instead, rowCreated would be too optimistic, and that still has to be checked.

An instance can be used for more than one save, so old answers must not leak into the next call. Both methods therefore clear the two flags as their very first statement, ahead of initialize. That position is deliberate: initialize runs outside the try block, so an exception from it reaches the caller directly, and the flags should then read false rather than describe the previous record. Clearing rowCreated in updateData as well covers an insert followed by an update on the same object.

Callers that never ask notice nothing. The return values, the event texts and the order of the hooks are unchanged, and the flags have no influence on any step. The limitation is that a caller has to keep the instance to ask it, so code that creates one inline and uses only the boolean, as the REST controller does, gains nothing until it holds on to the object. The static updateDataStatus calls likewise still hand back only a boolean, which seems acceptable because they create no rows.

Tests should pin down the position of each flag with a codeunit that throws at a chosen hook. For an insert, a throw in beforeSelectItem should give true for the row and false for the values, and a throw in afterUpdateItem should give true for both, with the method returning false each time. For an update, the same last-hook failure should give false for the row and true for the values. A successful insert followed on the same instance by an update that fails in beforeUpdateItem should end with both answers false, which proves the clearing.

@@ -16,7 +16,13 @@
 import java.util.Hashtable;
 
 public class FormViewSingleDatasave extends FormViewSingle {
+	/**
+	 * Change an existing record
+	 * @return boolean true when no step failed. After false, wereValuesWritten tells whether the
+	 * write had completed, which is the case when only the afterUpdateItem hook failed.
+	 */
 	public boolean updateData(Command command, Security security, Hashtable parameters) {
+		resetWriteProgress();
 		// Parameters are not passed to initialize; request values are applied later by
 		// updateFormValues and update.
 		initialize(command, security, null);
@@ -31,6 +37,8 @@
 			updateFormValues(parameters);
 			if( codeunitActive ) if( formCodeunitActive && Policy.integrationInvokeCodeunit ) formCodeunit.beforeUpdateItem();
 			update(parameters);
+			// Set before the last hook, so a failure there can be told from a failed write.
+			valuesWritten = true;
 			if( codeunitActive ) if( formCodeunitActive && Policy.integrationInvokeCodeunit ) formCodeunit.afterUpdateItem();
 			return true;
 		} catch (Exception ex) {
@@ -102,12 +110,48 @@
 		this.codeunitActive = false;
 	}
 
+	/**
+	 * How far the latest updateData or insertData call got. Both methods clear these flags before
+	 * anything else, so an instance used for several saves never reports on an earlier one.
+	 */
+	private boolean rowCreated = false;
+	private boolean valuesWritten = false;
+
+	private void resetWriteProgress() {
+		this.rowCreated = false;
+		this.valuesWritten = false;
+	}
+
+	/**
+	 * @return boolean true if the latest call created a database row, even if a later step failed.
+	 * The ID of that row is in command.DataID. Always false after updateData.
+	 */
+	public boolean wasRowCreated() {
+		return this.rowCreated;
+	}
+
+	/**
+	 * @return boolean true if the latest call completed the write of the values, even if the
+	 * afterUpdateItem hook failed. False means that the write did not complete, not that nothing
+	 * was stored.
+	 */
+	public boolean wereValuesWritten() {
+		return this.valuesWritten;
+	}
+
+	/**
+	 * Create a new record
+	 * @return boolean true when no step failed. After false the row may still exist, see
+	 * wasRowCreated and wereValuesWritten.
+	 */
 	public boolean insertData(Command command, Security security, Hashtable parameters) {
+		resetWriteProgress();
 		initialize(command, security, null);
 		try {
 			// The database row is created first, and its ID is stored in command.DataID before any
 			// hook or collection step runs.
 			command.DataID = insertDatabaseRecord();
+			rowCreated = true;
 			if( codeunitActive ) if( formCodeunitActive && Policy.integrationInvokeCodeunit ) formCodeunit.beforeSelectItem();
 			// New records are collected from the parameters, and this path has no partial-update
 			// step.
@@ -116,6 +160,7 @@
 			updateFormValues(parameters);
 			if( codeunitActive ) if( formCodeunitActive && Policy.integrationInvokeCodeunit ) formCodeunit.beforeUpdateItem();
 			update(parameters);
+			valuesWritten = true;
 			if( codeunitActive ) if( formCodeunitActive && Policy.integrationInvokeCodeunit ) formCodeunit.afterUpdateItem();
 			return true;
 		} catch (Exception ex) {
